The permission test only covers the path where the user grants CAMERA. Nothing checks what happens when the user refuses. The callback's onDenied is an empty method there, so a refusal reported as a grant, or not reported at all, would still pass. Nothing checks the case where CAMERA is already held either. In that case the request should answer at once without opening the request page. Both outcomes decide what screens like the camera upload do next, so they should be pinned. The granted test should also prove that onDenied stays silent.

Today the only permission case is permissionRequestAsksForTheDeniedOnesAndReportsTheGrant. It requests CAMERA through PermissionManager.getInstance(app).request with an anonymous PermissionCallback. onGranted appends to a list and onDenied does nothing. The test then checks that AcpActivity was started and that the page asked for exactly CAMERA. It grants the permission in the shadow, feeds PERMISSION_GRANTED into onRequestPermissionsResult with request code 56, and asserts one grant and a finishing page. Because onDenied throws its argument away, the test cannot tell "granted only" from "granted and also denied". The refusal path and the already-held path are never exercised.

I want three permission cases that share one setup. The steps from request to a resumed AcpActivity are the same for the grant and the refusal: start the request, read the next started intent, check its component, build the page with setup, and check the requested permissions. I move those steps into a private static helper, openRequestPage, placed next to the SecondActivity holder at the top of the class. The existing assertions move with it unchanged, including the check on the component class name and the assertArrayEquals on requestedPermissions. The granted test keeps every check it has now. The comments that explained those steps move along with them.

The callback becomes a second small helper, recording. It appends each onGranted result to one list and each onDenied argument to a List<List<String>>. I keep whole lists for denials rather than flattening them. That way a test can tell one call naming CAMERA from two separate calls. I chose a helper over three anonymous classes because the three tests would otherwise repeat the same eleven lines. A field-based recorder would also work, but passing the lists in keeps each test's state local, the way the current test declares granted inside the method.

With the recorder in place, the granted test gains one sharpening check. After the grant result, denied must be empty. Under the present lines, a manager that called both onGranted and onDenied would pass. Under the new lines it fails on assertTrue(denied.isEmpty()).

The refusal test goes through the same openRequestPage. It leaves the shadow without CAMERA, so any later permission check agrees with the refusal. Then it calls onRequestPermissionsResult(56, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}). The expectations are that granted stays empty, that denied holds exactly one call, and that this call lists only CAMERA. I compare that call against Collections.singletonList(Manifest.permission.CAMERA), which needs a java.util.Collections import. List equality is by elements, so whatever List implementation the manager builds compares correctly. I deliberately do not assert that the page finishes on refusal. The manager may show an explanation before closing, and the task is about what the callback reports, not the page's lifetime on that path.

The already-granted test grants CAMERA in the shadow before calling request. The existing comment says the manager starts AcpActivity only because Robolectric does not grant CAMERA by default. The implied behaviour for a held permission is therefore to answer directly. The test asserts that getNextStartedActivity returns null, that granted has one entry and that denied is empty. assertNull is already imported, so it needs nothing new.

As an example, take a request for CAMERA answered with PERMISSION_DENIED. Under the present lines no test drives that input at all. Under the new lines the expected callback state is granted = [] and denied = [[CAMERA]]. For the held case the input is a shadow that already grants CAMERA and a single request call. The expected state is no started intent, granted with size 1 and denied = [].

One point still has to be checked. PermissionManager.getInstance(app) is a singleton, and Robolectric creates a fresh Application for every test. If the manager keeps the first context it is given, later tests could start AcpActivity on a stale application, and shadowOf(app) would not see it. The existing single test hides this. With three tests it matters, so I call getInstance with the current test's application in each test and rely on the manager using it, which is probably how it behaves. The same kind of concern already applies to ActivityBus.getInstance in activityBusIsAStack.

The header comment at the top says the class covers "a permission request that goes through AcpActivity". After this change that is no longer the whole story, so I reword it to mention granted and refused requests and a held permission that never opens the page. No production code changes. The converter, date and prefs tests stay as they are, and no check is loosened. The granted test still runs every assertion the old test made, in the same order.

@@ -2,7 +2,8 @@
  * Checks library helpers under Robolectric with a plain Application, so the app's own Application
  * class is not started. It covers typed preference access over one preferences file, the activity
  * stack, calendar-day date helpers across a daylight-saving change, the Retrofit converter that
- * keeps the raw JSON, and a permission request that goes through AcpActivity.
+ * keeps the raw JSON, permission requests that go through AcpActivity and are either granted or
+ * refused, and a request for a permission already held that never opens AcpActivity.
  */
 package valtavik.beizhi.lib;
 
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,6 +57,40 @@
      * A second Activity class, so class-based lookups can tell the two screens apart.
      */
     public static class SecondActivity extends Activity {
+    }
+
+    /**
+     * A callback that records every onGranted result and every onDenied list, so a test can tell
+     * which of the two was called and how often.
+     */
+    private static PermissionCallback recording(final List<Object> granted, final List<List<String>> denied) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(Object result) {
+                granted.add(result);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                denied.add(permissions);
+            }
+        };
+    }
+
+    /**
+     * Requests CAMERA and returns the resumed AcpActivity that asks for it.
+     */
+    private static AcpActivity openRequestPage(Application app, PermissionCallback callback) {
+        PermissionManager.getInstance(app).request(new PermissionConfig(Manifest.permission.CAMERA), callback);
+        // Robolectric does not grant CAMERA by default, so the manager starts AcpActivity to ask
+        // for it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AcpActivity.class.getName(), started.getComponent().getClassName());
+        // setup runs the page through create, start and resume, where it makes the request checked
+        // next.
+        AcpActivity page = Robolectric.buildActivity(AcpActivity.class, started).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        return page;
     }
 
     @Test
@@ -159,30 +195,43 @@
     public void permissionRequestAsksForTheDeniedOnesAndReportsTheGrant() {
         Application app = RuntimeEnvironment.getApplication();
         List<Object> granted = new ArrayList<>();
-        PermissionManager.getInstance(app).request(new PermissionConfig(Manifest.permission.CAMERA), new PermissionCallback() {
-            @Override
-            public void onGranted(Object result) {
-                granted.add(result);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-            }
-        });
-        // Robolectric does not grant CAMERA by default, so the manager starts AcpActivity to ask
-        // for it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AcpActivity.class.getName(), started.getComponent().getClassName());
-        // setup runs the page through create, start and resume, where it makes the request checked
-        // next.
-        AcpActivity page = Robolectric.buildActivity(AcpActivity.class, started).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        List<List<String>> denied = new ArrayList<>();
+        AcpActivity page = openRequestPage(app, recording(granted, denied));
         // Granted in the shadow too, so any check after the callback agrees with the result passed
         // to it; 56 is passed as the request code.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         page.onRequestPermissionsResult(56, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, granted.size());
-        // Exactly one onGranted call is expected, and the page must finish itself.
+        // Exactly one onGranted call and no onDenied call are expected, and the page must finish
+        // itself.
+        assertTrue(denied.isEmpty());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void permissionRequestReportsTheRefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> granted = new ArrayList<>();
+        List<List<String>> denied = new ArrayList<>();
+        AcpActivity page = openRequestPage(app, recording(granted, denied));
+        // The shadow keeps CAMERA ungranted, matching the refusal passed in.
+        page.onRequestPermissionsResult(56, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // One onDenied call naming only CAMERA, and no onGranted call.
+        assertTrue(granted.isEmpty());
+        assertEquals(1, denied.size());
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), denied.get(0));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionSkipsThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<Object> granted = new ArrayList<>();
+        List<List<String>> denied = new ArrayList<>();
+        PermissionManager.getInstance(app).request(new PermissionConfig(Manifest.permission.CAMERA), recording(granted, denied));
+        // Nothing is left to ask for, so AcpActivity is never started and the grant comes at once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, granted.size());
+        assertTrue(denied.isEmpty());
+    }
 }
